When the home screen request fails, the last payload comes back as an ordinary success, so the screen cannot tell the user that the content is old or why. A saved payload also stops counting as fresh after ten milliseconds, so practically every visit refetches.

Let callers learn whether home data is live, still fresh from memory, or old data standing in for a failed request, with its arrival time and the failure. Keep saved data fresh for ten minutes. Existing callers keep getting plain results. Errors or cancellation in the collecting code must not be treated as failed requests.

The flow in getHomeScreenData has one way to say it has something to show, NetworkResult.Success. It uses that for a response that has just arrived, for a payload still considered fresh, and for a payload served because the request came back as Error or Exception. The comment at the top of the function admits that a collector cannot tell these apart. On a shop's home page that matters: prices and services can be hours old while the screen looks perfectly healthy.

The second weakness is the freshness window. cacheValidityDuration is 10 and is compared with a difference of two System.currentTimeMillis() values, so it means ten milliseconds. getCacheAgeInMinutes reports the same cache in minutes, so ten minutes is probably what was meant. The two problems belong together, because there is little point in reporting "still fresh" as a distinct origin if that state ends before a person can navigate anywhere.

Take a payload stored at time 1,000,000 and an unforced call at 1,005,000. Today the elapsed 5,000 is not below 10, so isCacheValid is false and a request goes out. With a window of 600,000 milliseconds the same call finds 5,000 below the limit and answers from memory, marked FRESH_CACHE with an arrival time of 1,000,000. The strict comparison stays, so a payload exactly ten minutes old is no longer fresh.

Now take the same stored payload, a forced refresh, and a server answer of Error with code 503. Today the collector receives Success holding the old payload, and the 503 is dropped. The new flow delivers Content with the old payload, origin FALLBACK_CACHE, the arrival time 1,000,000 and the Error with code 503 as its failure. A screen can then keep showing the content and add a line saying it could not be updated.

I considered putting the origin into NetworkResult itself. That type is imported from outside the repository package and other requests probably use it, so a home-specific field there would leak into places that have no use for it. A separate observable property for the latest status is also tempting, but it would be a side channel: with two overlapping collections, a status could be read next to data it does not describe. Carrying the origin in the emitted value avoids that.

So I add a flow of updates, getHomeScreenUpdates, and define getHomeScreenData as that flow mapped down to a NetworkResult. Content becomes Success, and Unavailable hands back the Error or Exception it holds. Having one loading path under both functions keeps them from drifting apart. The home screen builds this class as HomeRepository(context) inside remember, so the constructor must keep its shape, and the in-memory cache lives as long as that remembered instance.

There is a further fault in the way the present function is built. Every emit outside the final catch of Exception sits inside the try, so that catch also catches whatever the collector throws there. It then tries to emit again from the catch block, which the flow builder rejects with an IllegalStateException about exception transparency. Something as ordinary as calling first() on the flow runs into this, because first() stops the collection by throwing through emit.

Separating loading from emitting removes that. A private suspend function does the work and returns one update, and the flow body emits that value with no try around it. A collector's own exception then travels straight up, and first() ends normally. The number of emissions does not change: every path today emits once and finishes, and the new flow does the same.

Cancellation needs its own line. If the coroutine is cancelled while suspendCancellableCoroutine is waiting, the CancellationException is an Exception, so a broad catch would turn it into a fallback update. I rethrow it before the general catch. Other exceptions raised while making the request still lead to the fallback as they do now, and with nothing saved they still surface as NetworkResult.Exception.

The payload and its timestamp are two separate fields today, and they are set one after the other. Since an update now has to carry both, I prefer one small holder with the payload and its arrival time, replaced or dropped as a unit. It also simplifies the freshness check, which can work on the entry it is given rather than rereading a nullable field. clearCache then sets a single reference to null, and getCacheAgeInMinutes still returns 0 when nothing is held.

The fallback should read the cache when the failure arrives, not when loading began. If clearCache runs while a request is pending and that request fails, the caller should get the failure and not the data that was just cleared. That is how the present branches behave, since they look at cachedHomeScreenData only after the result is in, and I keep that order. Likewise the arrival time is still taken when the response comes in.

The longer window does change what callers see: an unforced load within ten minutes of a successful one no longer reaches the server. forceRefresh still bypasses the memory copy, so a manual refresh can stay live. Whether the home screen passes true for its refresh gesture still has to be checked. Without that, a user pulling to refresh would get the saved payload for up to ten minutes.

I leave the clock alone. Both the freshness check and the age use wall time, so moving the device clock backwards makes a payload look younger than it is. That is true today as well. A monotonic clock would fix it but would make the arrival time useless for display, and showing "updated at" is one of the reasons for exposing it.

Tests should pin the three origins and the empty case: a success gives NETWORK with no failure, a second unforced load inside the window gives FRESH_CACHE without another request, a forced load that fails gives FALLBACK_CACHE with the original arrival time and the failure, and a failure with nothing saved gives Unavailable. For getHomeScreenData, the same situations should give Success three times and then the failure. One more test should call first(), and another should throw from a collector and expect that very exception. NetworkLayer is constructed inside the class, so these tests probably need a local test server or a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Loads home screen data from the "/homescreen" endpoint and turns it into the ordered sections
- * the home screen shows. getHomeScreenData wraps the callback-based NetworkLayer request in a
- * flow. It keeps the last successful payload and its time in memory, and serves that payload
- * instead of the network while it is fresh or when the request fails. clearCache and
- * getCacheAgeInMinutes read and reset the same two cache fields, while createHomeSections only
+ * the home screen shows. getHomeScreenUpdates wraps the callback-based NetworkLayer request in a
+ * flow and says where the data came from; getHomeScreenData reduces that to a NetworkResult. The
+ * last successful payload and its time are kept in memory and served instead of the network while
+ * fresh or when the request fails. clearCache and getCacheAgeInMinutes reset and read that same
+ * cached entry, while createHomeSections only
  * maps a HomeScreenData it is given.
  */
 package com.jalvolia.android.repository
@@ -18,40 +19,80 @@
 import com.jalvolia.android.models.HomeSection
 import com.jalvolia.android.models.HomeSectionType
 import com.jalvolia.android.utils.ImageUrlUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Where the content of a HomeScreenUpdate came from. FALLBACK_CACHE means a new request failed and
+ * the last received payload stands in for it.
+ */
+enum class HomeDataOrigin { NETWORK, FRESH_CACHE, FALLBACK_CACHE }
+
+/**
+ * Outcome of loading the home screen. In Content, receivedAt is the arrival time of the payload in
+ * epoch milliseconds, and failure is set only when the origin is FALLBACK_CACHE.
+ */
+sealed class HomeScreenUpdate {
+    data class Content(
+        val data: HomeScreenData,
+        val origin: HomeDataOrigin,
+        val receivedAt: Long,
+        val failure: NetworkResult<HomeScreenData>? = null
+    ) : HomeScreenUpdate()
+
+    data class Unavailable(val failure: NetworkResult<HomeScreenData>) : HomeScreenUpdate()
+
+    fun toNetworkResult(): NetworkResult<HomeScreenData> = when (this) {
+        is Content -> NetworkResult.Success(data)
+        is Unavailable -> failure
+    }
+}
+
 class HomeRepository(private val context: Context) {
 
     private val networkLayer = NetworkLayer(context)
 
-    // Cache for home screen data
-    private var cachedHomeScreenData: HomeScreenData? = null
-    /**
-     * Zero means nothing has been cached since construction or the last clearCache.
-     */
-    private var cacheTimestamp: Long = 0
-    private val cacheValidityDuration = 10 // compared against elapsed milliseconds
-
-    /**
-     * Get home screen data with caching support
-     */
-    fun getHomeScreenData(forceRefresh: Boolean = false): Flow<NetworkResult<HomeScreenData>> = flow {
-        // Every failure path below falls back to the cached payload as a Success, so a collector
-        // cannot tell stale data from a fresh response whenever a cache exists.
-        try {
-            // Check if cache is still valid
-            if (!forceRefresh && isCacheValid()) {
-                cachedHomeScreenData?.let {
-                    emit(NetworkResult.Success(it))
-                    // Ends the flow block early so no network request is made when the cache is
-                    // fresh and forceRefresh is false.
-                    return@flow
-                }
-            }
-
+    /**
+     * A received payload and its arrival time, always replaced or dropped together.
+     */
+    private class CachedHomeScreen(val data: HomeScreenData, val receivedAt: Long) {
+        fun toContent(origin: HomeDataOrigin, failure: NetworkResult<HomeScreenData>? = null) =
+            HomeScreenUpdate.Content(data, origin, receivedAt, failure)
+    }
+
+    // Null means nothing has been cached since construction or the last clearCache
+    private var cachedHomeScreen: CachedHomeScreen? = null
+    private val cacheValidityDuration = 10 * 60 * 1000L // ten minutes in milliseconds
+
+    /**
+     * Get home screen data with caching support. Cached data arrives as a plain Success here;
+     * collect getHomeScreenUpdates when it matters whether the data is live.
+     */
+    fun getHomeScreenData(forceRefresh: Boolean = false): Flow<NetworkResult<HomeScreenData>> =
+        getHomeScreenUpdates(forceRefresh).map { it.toNetworkResult() }
+
+    /**
+     * Get home screen data together with its origin and arrival time, as a single update
+     */
+    fun getHomeScreenUpdates(forceRefresh: Boolean = false): Flow<HomeScreenUpdate> = flow {
+        // loadHomeScreen handles its own failures. The emit stays outside that handling, so an
+        // exception thrown by the collector is never mistaken for a failed request.
+        emit(loadHomeScreen(forceRefresh))
+    }
+
+    private suspend fun loadHomeScreen(forceRefresh: Boolean): HomeScreenUpdate {
+        // Check if cache is still valid
+        val cached = cachedHomeScreen
+        if (!forceRefresh && cached != null && isCacheValid(cached)) {
+            // No network request is made when the cache is fresh and forceRefresh is false.
+            return cached.toContent(HomeDataOrigin.FRESH_CACHE)
+        }
+
+        return try {
             // Fetch from network
             val result = suspendCancellableCoroutine<NetworkResult<HomeScreenResponse>> { continuation ->
                 networkLayer.get("/homescreen", HomeScreenResponse::class.java) { networkResult ->
@@ -64,52 +105,56 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // Cache the successful response
-                    cachedHomeScreenData = result.data.data
                     // The timestamp is taken when the response arrives, not when the request
                     // started, so freshness counts from arrival.
-                    cacheTimestamp = System.currentTimeMillis()
-                    emit(NetworkResult.Success(result.data.data))
+                    val received = CachedHomeScreen(result.data.data, System.currentTimeMillis())
+                    cachedHomeScreen = received
+                    received.toContent(HomeDataOrigin.NETWORK)
                 }
                 is NetworkResult.Error -> {
                     // Try to return cached data on error
-                    cachedHomeScreenData?.let {
-                        emit(NetworkResult.Success(it))
-                    } ?: emit(NetworkResult.Error(result.code, result.errorResponse))
+                    fallBackFrom(NetworkResult.Error(result.code, result.errorResponse))
                 }
                 is NetworkResult.Exception -> {
                     // Try to return cached data on exception
-                    cachedHomeScreenData?.let {
-                        emit(NetworkResult.Success(it))
-                    } ?: emit(NetworkResult.Exception(result.e))
+                    fallBackFrom(NetworkResult.Exception(result.e))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request
+            throw e
         } catch (e: Exception) {
             // Return cached data if available
-            cachedHomeScreenData?.let {
-                emit(NetworkResult.Success(it))
-            } ?: emit(NetworkResult.Exception(e))
-        }
+            fallBackFrom(NetworkResult.Exception(e))
+        }
+    }
+
+    /**
+     * Answer a failed request with the cached payload, or with the failure if nothing is cached
+     */
+    private fun fallBackFrom(failure: NetworkResult<HomeScreenData>): HomeScreenUpdate {
+        // The cache is read only now, so a clearCache during the request is respected.
+        return cachedHomeScreen?.toContent(HomeDataOrigin.FALLBACK_CACHE, failure)
+            ?: HomeScreenUpdate.Unavailable(failure)
     }
 
     /**
      * Check if cached data is still valid
      */
-    private fun isCacheValid(): Boolean {
-        // The cache counts as fresh only if a payload exists and fewer than cacheValidityDuration
-        // milliseconds have passed since it was stored. For example, a payload stored 5 ms ago
-        // passes, and one stored 10 ms ago fails.
-        return cachedHomeScreenData != null &&
-               (System.currentTimeMillis() - cacheTimestamp) < cacheValidityDuration
+    private fun isCacheValid(cached: CachedHomeScreen): Boolean {
+        // The entry counts as fresh while fewer than cacheValidityDuration milliseconds have
+        // passed since it arrived. For example, a payload received 5 minutes ago passes, and one
+        // received exactly 10 minutes ago fails.
+        return (System.currentTimeMillis() - cached.receivedAt) < cacheValidityDuration
     }
 
     /**
      * Clear cache
      */
     fun clearCache() {
-        // Resetting both fields makes isCacheValid false and the cache age 0. The next fetch goes
-        // to the network, and failures no longer fall back to old data.
-        cachedHomeScreenData = null
-        cacheTimestamp = 0
+        // Dropping the entry makes the cache age 0. The next fetch goes to the network, and
+        // failures no longer fall back to old data.
+        cachedHomeScreen = null
     }
 
     /**
@@ -118,9 +163,9 @@
     fun getCacheAgeInMinutes(): Long {
         // Integer division truncates the result, so 150000 ms elapsed reports 2 minutes. With no
         // cached payload the result is 0, the same as a payload that is under a minute old.
-        return if (cachedHomeScreenData != null) {
-            (System.currentTimeMillis() - cacheTimestamp) / (1000 * 60)
-        } else 0
+        return cachedHomeScreen?.let {
+            (System.currentTimeMillis() - it.receivedAt) / (1000 * 60)
+        } ?: 0L
     }
 
     /**
